Connection changes get lost in our change diagrams. If a connection between two nodes only gets a new label, it shows as unchanged, and the diagram may even claim that nothing differs. When two nodes share several connections, only one is compared, so a new or dropped one can go unnoticed. A changed connection can also vanish silently when the limit on unchanged nodes cuts one of its ends.

Reviewers should see relabelled connections marked as changed with old and new label, and each distinct parallel connection. Changed connections should get first claim on the limited space, and a note should count any not drawn.

The diagram exists so that a reviewer can trust it to show what moved between two revisions. For nodes that mostly holds, but edges are compared far more coarsely. Both revisions are indexed with `associateBy { it.from to it.to }`, and the status depends only on whether that pair of ends occurs in each map. The label never takes part in the comparison, although it is what gets drawn on the line.

The first consequence is relabelling. Take a base edge from `orders` to `customers` labelled `customer_id`, which in head is labelled `buyer_id`, with all nodes identical. The key sits in both maps, so the status is "unchanged" and the drawn label would be the head one. `changedEdges` is then empty, no node has changed, and the notes gain "Nothing in this diagram differs between the two revisions." That sentence is simply false for this input.

The second consequence comes from the same index. `associateBy` keeps the last element for a repeated key, so parallel edges collapse into one. If base has `orders` to `addresses` labelled `billing_id`, and head has both `billing_id` and `shipping_id` in that order, only `shipping_id` survives on the head side and it is reported as "unchanged". The new connection is on screen at best, wearing the wrong status, and the old one is gone. Both the schema differ and the Terraform builder return the result of `diffDiagrams`, and parallel references are probably common in schemas.

The obvious small fix is to put the label into the key. That handles parallel edges, but a relabelled edge then turns into one "removed" and one "added" line between the same two nodes, and the reader has to work out that they belong together. Nodes already have a "changed" status for precisely this situation, so I want edges to use it too.

So I group labels by pair of ends and compare them as sets. Labels in both revisions give "unchanged" edges. Of the rest, if exactly one label disappeared and exactly one appeared, that is a relabelling, and it becomes a single "changed" edge. In any other combination the new labels are "added" and the missing ones are "removed". With two gone and two new there is no evidence which belongs to which, and pairing them by position would be a guess presented as fact.

The relabelled edge needs to show what it used to say. `ChangeDiagramEdge` is built here from two ends, a label and a status, so the label is the place for it: the first example becomes `customer_id → buyer_id` with status "changed". The second gives `billing_id` as "unchanged" and `shipping_id` as "added". An edge that gains or loses its label altogether would leave a dangling arrow, so an empty side reads `(no label)`.

Using sets means that exact duplicates, with the same ends and the same label, still count as one edge, as they do under the pair index today. I think that is right: two identical lines between the same boxes tell a reviewer nothing, and the duplicates may only reflect how a graph was collected. A pair of ends with a single label that is equal on both sides also stays "unchanged", and a pair found in only one revision is still "added" or "removed".

Recognising more edge changes makes the limit on context nodes matter more. `contextIds` takes the first 24 unchanged nodes that are either ends of a changed edge or neighbours of a changed node, in node order, with no preference between the two. Suppose a changed node has 30 untouched neighbours that come first, followed by two untouched nodes whose shared edge was relabelled. The 24 places all go to neighbours, both ends miss out, and the edge is filtered away because its ends are not in `keepIds`.

Sorting the candidates so that ends of changed edges come first fixes that without touching the limit. In the same example the two ends take two places and 22 neighbours fill the rest. The sort is stable, so within each group the node order still decides, and when there are 24 candidates or fewer the selected set is the same as now. Raising the limit instead would only move the point where a changed edge disappears, and would let the picture grow for everybody.

Some changed edges still cannot be drawn: there may be more than 24 untouched ends, or an edge may point at a node that neither graph contains. Today such an edge is dropped without a word. I count the changed edges with an end outside `keepIds` and append that number to the notes. When nothing changed at all, the existing sentence stays exactly as it is; the two cases cannot coincide, because a count above zero implies a changed edge.

With several edges now possible between the same ends, sorting by `from` and `to` alone leaves ties. I break them by the status order that nodes already use, so real changes precede the unchanged line beside them. That means `statusRank` has to accept the status itself rather than a node; it is private, so nothing outside is affected. Pairs with a single edge sort as before.

One thing remains to be checked: whatever renders these responses has so far received only "added", "removed" and "unchanged" for edges from this code. It probably styles "changed" already, since nodes use that value, but the edge side deserves a look. The response keeps its fields, and the combined label is ordinary text.

Tests should pin down the relabelled edge, with its combined label, its status and the absence of the "nothing differs" note; the parallel case with one label kept and one new; two labels replaced by two others, giving two "added" and two "removed"; and a label that becomes empty. For the limit, the case with 30 neighbours should show the changed edge drawn with 24 context nodes, and an edge to an unknown node should yield a note counting 1. Identical graphs must still give only the existing sentence.

@@ -13,9 +13,10 @@
 
     /**
      * Turns two graphs into a change-only diagram. A node counts as changed if it was added,
-     * removed, or had an attribute edited; an edge if it was added or removed. Every changed node is kept,
-     * plus up to 24 unchanged nodes that are endpoints of changed edges or of edges touching a changed
-     * node. If nothing differs, a note saying so is appended to [notes].
+     * removed, or had an attribute edited; an edge if it was added, removed or relabelled. Every changed
+     * node is kept, plus up to 24 unchanged nodes that are endpoints of changed edges or, after those,
+     * of edges touching a changed node. A note is appended to [notes] if nothing differs, or if some
+     * changed edges could not be drawn.
      */
     fun diffDiagrams(
         kind: String,
@@ -27,8 +28,8 @@
     ): ChangeDiagramResponse {
         val baseNodes = base.nodes.associateBy { it.id }
         val headNodes = head.nodes.associateBy { it.id }
-        // Head ids come first and base-only ids follow. This order decides which 24 unchanged
-        // nodes survive the take below.
+        // Head ids come first and base-only ids follow. Among equally relevant unchanged nodes,
+        // this order decides which ones survive the take below.
         val nodeIds = headNodes.keys + baseNodes.keys
         val allNodes = nodeIds.map { id ->
             val baseNode = baseNodes[id]
@@ -65,19 +66,7 @@
             )
         }
 
-        // Edges are matched by their two ends only. An edge whose label differs is still
-        // "unchanged", and duplicate keys keep the last edge.
-        val baseEdges = base.edges.associateBy { it.from to it.to }
-        val headEdges = head.edges.associateBy { it.from to it.to }
-        val allEdges = (headEdges.keys + baseEdges.keys).map { key ->
-            val edge = headEdges[key] ?: baseEdges.getValue(key)
-            val status = when {
-                key !in baseEdges -> "added"
-                key !in headEdges -> "removed"
-                else -> "unchanged"
-            }
-            ChangeDiagramEdge(edge.from, edge.to, edge.label, status)
-        }
+        val allEdges = diffEdges(base, head)
 
         val changedNodeIds = allNodes.filter { it.status != "unchanged" }.map { it.id }.toSet()
         val changedEdges = allEdges.filter { it.status != "unchanged" }
@@ -87,23 +76,30 @@
         // Keep at most 24 untouched nodes connected to a change, for context.
         val contextIds = allNodes
             .filter { it.status == "unchanged" && (it.id in changedEdgeEnds || it.id in neighbourEnds) }
+            // Ends of changed edges go first, since an edge that misses an end cannot be drawn.
+            .sortedByDescending { it.id in changedEdgeEnds }
             .take(24)
             .map { it.id }
             .toSet()
         val keepIds = changedNodeIds + contextIds
 
-        val nodes = allNodes.filter { it.id in keepIds }.sortedWith(compareBy({ statusRank(it) }, { it.id }))
-        // An edge is drawn only when both ends are kept, so a changed edge to a node missing from
-        // both graphs is dropped.
+        val nodes = allNodes.filter { it.id in keepIds }
+            .sortedWith(compareBy({ statusRank(it.status) }, { it.id }))
+        // An edge is drawn only when both ends are kept. A changed edge with an end that is over the
+        // limit, or missing from both graphs, is counted for the notes instead.
         val edges = allEdges.filter { it.from in keepIds && it.to in keepIds }
-            .sortedWith(compareBy({ it.from }, { it.to }))
+            .sortedWith(compareBy({ it.from }, { it.to }, { statusRank(it.status) }))
+        val undrawnChanges = changedEdges.count { it.from !in keepIds || it.to !in keepIds }
         // keepIds holds only ids from allNodes, so this is never negative. For example, 40 nodes
         // with 3 changed and 24 context gives 13.
         val hiddenUnchanged = allNodes.size - keepIds.size
-        // changedEdgeEnds is empty exactly when no edge changed.
-        val allNotes = if (changedNodeIds.isEmpty() && changedEdgeEnds.isEmpty()) {
-            notes + "Nothing in this diagram differs between the two revisions."
-        } else notes
+        val allNotes = when {
+            changedNodeIds.isEmpty() && changedEdges.isEmpty() ->
+                notes + "Nothing in this diagram differs between the two revisions."
+            undrawnChanges > 0 ->
+                notes + "Changed edges not drawn because an end is left out of this diagram: $undrawnChanges."
+            else -> notes
+        }
 
         return ChangeDiagramResponse(
             kind = kind,
@@ -117,6 +113,36 @@
     }
 
     /** Changed (0) → added (1) → removed (2) → unchanged (3). */
-    private fun statusRank(node: ChangeDiagramNode): Int =
-        listOf("changed", "added", "removed", "unchanged").indexOf(node.status)
+    private fun statusRank(status: String): Int =
+        listOf("changed", "added", "removed", "unchanged").indexOf(status)
+
+    /**
+     * Compares the edges of both graphs, one pair of ends at a time. Parallel edges are told apart by
+     * their labels; edges with the same ends and the same label count as one.
+     */
+    private fun diffEdges(base: DiagramGraph, head: DiagramGraph): List<ChangeDiagramEdge> {
+        val baseLabels = base.edges.groupBy({ it.from to it.to }, { it.label })
+        val headLabels = head.edges.groupBy({ it.from to it.to }, { it.label })
+        return (headLabels.keys + baseLabels.keys).flatMap { ends ->
+            val (from, to) = ends
+            val before = baseLabels[ends].orEmpty().toSet()
+            val after = headLabels[ends].orEmpty().toSet()
+            val gone = before - after
+            val fresh = after - before
+            val kept = after.filter { it in before }.map { ChangeDiagramEdge(from, to, it, "unchanged") }
+            // One label replaced by one other is a relabelling. With more on either side there is no
+            // telling which belongs to which, so they stay separate additions and removals.
+            val differing = if (gone.size == 1 && fresh.size == 1) {
+                listOf(ChangeDiagramEdge(from, to, relabelText(gone.single(), fresh.single()), "changed"))
+            } else {
+                fresh.map { ChangeDiagramEdge(from, to, it, "added") } +
+                    gone.map { ChangeDiagramEdge(from, to, it, "removed") }
+            }
+            kept + differing
+        }
+    }
+
+    /** Label of a relabelled edge, for example "customer_id → buyer_id". */
+    private fun relabelText(old: String?, new: String?): String =
+        listOf(old, new).joinToString(" → ") { if (it.isNullOrEmpty()) "(no label)" else it }
 }
